Replies to schedule requests can arrive out of order, and today every reply is applied whenever it lands. If an earlier or later page was requested before a pull-to-refresh, it can land after the fresh list is in place. It then gets glued onto data it no longer borders, moves the anchor date and scrolls the view. Two overlapping refreshes have a similar problem: whichever reply comes back last wins, even if it is the older one. A reply that belongs to contents the user has since refreshed away should simply be ignored.

The presenter keeps one live list, `mSeriesList`, and three request paths that change it. `loadInitData` clears the list and refills it from a new page. `loadPreData` prepends a page through `addPreSeries`. `loadNextData` appends a page through `addNextSeries`. Each path subscribes to the observable the subclass supplies, and its `success` callback applies the reply to the list straight away. Nothing connects a reply to the state the list was in when the request was sent. `refreshData` starts a new initial load but leaves requests already in flight alone. Their subscriptions only go into the presenter's shared collection through `addSubscription`.

That leaves a real window. Suppose the list shows days D1 to D3, so `mPreDateStr` is D1. The user pulls for earlier data and the subclass builds a request anchored on D1. Before it returns, the user refreshes, and the new initial reply brings E1 to E5. `mPreDateStr` becomes E1 and the list is replaced. Then the earlier-page reply arrives with C1 and C2. Under the present lines, `mPreDateStr` becomes C1 and C1 and C2 are prepended in front of E1. E1's header flag is recomputed against C2. The top indicator is switched by `hasMore`, and `scroll2Position` jumps to the row index `getMoreCount` computes from that page. The list now claims C1, C2, E1 to E5 are contiguous, and they are not. The next pull for earlier data is anchored on C1, which was never fetched for this list.

The same thing happens at the bottom with `loadNextData`. A stale later page moves `mNextDateStr` and is appended after E5. `addNextSeries` compares its first series with E5 and sets that header flag, so the broken join looks deliberate.

Two overlapping refreshes go wrong in a different way. `refreshData` runs from `start`, and subclasses such as `MyRemindMatchPresenter` call `start()` and `refreshData()` again from `consumeObservable`, so back-to-back refreshes are easy to trigger. If the first refresh's reply is slower, it lands last. It clears the list and refills it with older contents, and it fires `loadSuc`, the end-state calls, `notifyDataChanged` and `scroll2Today` a second time. A slow failing reply from a superseded refresh can likewise call `loadFail` after a newer refresh has already succeeded.

One option is to unsubscribe the pending earlier and later subscriptions at the start of `refreshData`. That needs the presenter to hold each path's `Subscription` in a field and manage it. It also does nothing for the overlap between two initial loads, and it does not cover a page request issued while a refresh is still pending. Such a request is built from the old anchor dates but would be applied to the new list. I prefer a check that every reply performs when it arrives, because it treats all three paths the same way.

So I give the presenter a private counter, `mLoadVersion`. Each request copies it into a final local when it is sent, so the anonymous subscriber can read it. `refreshData` bumps the counter before it starts the reminder fetch and the initial load. That way, any initial reply from an earlier refresh finds a different value and is dropped. `loadInitData` bumps it again right after the new page has replaced `mSeriesList`. After that, any earlier or later page sent against the previous contents is dropped, including one sent while the refresh was in flight. A small private helper, `isStale`, compares the captured value with the current one so that all six callbacks read the same way.

An empty initial reply does not bump the counter a second time. The present lines show the empty state but keep `mSeriesList` and both date strings as they were, so a page request built from those strings still matches the list. I leave that behaviour as it is.

Where the check sits matters. Each `success` and `fail` still calls `super.success` or `super.fail` first. Whatever `SimpleNetSubscriber` does for every reply keeps happening, including for dropped ones. The stale check comes right after that call and returns before any field, list or view call. A dropped success therefore leaves `mPreDateStr`, `mNextDateStr`, the header flags and the adapter alone, and it neither scrolls nor changes an end state. A dropped failure shows no `loadPreError`, `loadMoreError` or `loadFail`.

One trade-off is deliberate. A dropped earlier or later reply does not end that end's loading state. I considered calling `loadPreComplete` or `loadMoreComplete` for stale replies. But the fresh initial load may already have closed that end with `loadNoPre` or `loadNoMore` because `hasMore` was false, and completing the old request would reopen it. Leaving the end untouched is the smaller risk. What the view does with its indicators on `refresh` or `loadSuc` still has to be checked, but the list data is what must not be corrupted.

Now the two examples under the new lines. Say the version is 2 when the earlier page is requested. The refresh bumps it to 3, and the E1 to E5 reply lands and bumps it to 4. When the C1, C2 reply arrives, 2 is not 4, so it returns after `super.success`. The list stays E1 to E5, `mPreDateStr` stays E1, and nothing scrolls. For two refreshes, the first captures 3 and the second bumps the counter to 4 and captures 4. If the first reply comes back last, 3 is not 4 (or 5, if the second has already replaced the list), so it is dropped and the newer contents stay.

Ordinary use does not change. With a single refresh and no overlap, the initial reply sees the value it captured and applies as before. A page request sent after that reply has landed captures the bumped value and also applies as before. The public methods, the tags passed to `SimpleNetSubscriber`, the order of view calls inside each callback, and `getSeriesList` returning the live list all stay as they are. The counter is private, so subclasses and callers need no changes. `asynRemind` is not versioned. Its success only re-notifies the adapter, which is harmless at any time.

The subscriber callbacks probably run on the main thread, like the view calls they already make. If so, a plain int is enough and no synchronisation is needed. I will confirm that the subclass observables observe on the main thread before relying on it.

A test should pin down several cases. An earlier-page reply that arrives after a refresh has replaced the list leaves the list, `mPreDateStr`, the header flags and the view calls untouched, and the same holds for a later-page reply and `mNextDateStr`. Of two overlapping refreshes, only the newer reply is applied, and a failing superseded refresh produces no `loadFail`. A page request sent while a refresh is pending is dropped once that refresh delivers data, but still applies if the refresh comes back empty. A plain sequence of refresh, then earlier page, then later page behaves exactly as it does now.

@@ -44,6 +44,13 @@
     protected String mPreDateStr = "";
     protected String mNextDateStr = "";
 
+    /**
+     * Bumped when a refresh starts and again when an initial page replaces mSeriesList. Every
+     * request remembers the value it was sent under, and a reply that finds a different value
+     * belongs to contents that are gone, so it is dropped without touching the list or the view.
+     */
+    private int mLoadVersion = 0;
+
     protected static final int Initial = 0;
     protected static final int Next = 1;
     protected static final int Pre = -1;
@@ -80,12 +87,17 @@
         // When the subclass returns null, no request is sent and no view callback fires.
         Observable<Result<MatchWrapper>> observable = getPreDataObservable();
         if (observable != null) {
+            final int requestVersion = mLoadVersion;
             Subscription subscription = observable
                     .subscribe(new SimpleNetSubscriber<MatchWrapper>(getView(),
                             getTag() + "-1") {
                         @Override
                         protected void success(MatchWrapper matchWrapper, String msg) {
                             super.success(matchWrapper, msg);
+                            // A page asked for before the list was refreshed no longer borders it.
+                            if (isStale(requestVersion)) {
+                                return;
+                            }
                             List<MatchSeries> resultSeriesList = matchWrapper.series;
                             int length = PwrdUtil.getCollectionSize(resultSeriesList);
                             if (length > 0) {
@@ -114,6 +126,9 @@
                         @Override
                         protected void fail(int code, String msg) {
                             super.fail(code, msg);
+                            if (isStale(requestVersion)) {
+                                return;
+                            }
                             getView().loadPreError();
                         }
                     });
@@ -151,12 +166,17 @@
     public void loadNextData() {
         Observable<Result<MatchWrapper>> observable = getNextDataObservable();
         if (observable != null) {
+            final int requestVersion = mLoadVersion;
             Subscription subscription = observable
                     .subscribe(new SimpleNetSubscriber<MatchWrapper>(getView(),
                             getTag() + 1) {
                         @Override
                         protected void success(MatchWrapper matchWrapper, String msg) {
                             super.success(matchWrapper, msg);
+                            // A page asked for before the list was refreshed no longer borders it.
+                            if (isStale(requestVersion)) {
+                                return;
+                            }
                             int oldSeriesSize = PwrdUtil.getCollectionSize(mSeriesList);
                             List<MatchSeries> resultSeriesList = matchWrapper.series;
                             int length = PwrdUtil.getCollectionSize(resultSeriesList);
@@ -178,6 +198,9 @@
                         @Override
                         protected void fail(int code, String msg) {
                             super.fail(code, msg);
+                            if (isStale(requestVersion)) {
+                                return;
+                            }
                             getView().loadMoreError();
                         }
                     });
@@ -189,19 +212,34 @@
     public void refreshData() {
         // Starts the reminder fetch before the initial data request. Its success only re-notifies
         // the adapter if one exists, so it does not depend on the data load finishing first.
+        // Any initial reply still on its way from an earlier refresh is dropped when it arrives.
+        mLoadVersion++;
         asynRemind();
         loadInitData();
+    }
+
+    /**
+     * True when mLoadVersion has moved since a request was sent, i.e. a refresh started or a new
+     * initial page replaced the list in the meantime.
+     */
+    private boolean isStale(int requestVersion) {
+        return requestVersion != mLoadVersion;
     }
 
     private void loadInitData() {
         Observable<Result<MatchWrapper>> observable = getInitDataObservable();
         if (observable != null) {
+            final int requestVersion = mLoadVersion;
             Subscription subscription = observable
                     .subscribe(new SimpleNetSubscriber<MatchWrapper>(getView(),
                             getTag() + 0) {
                         @Override
                         protected void success(MatchWrapper matchWrapper, String msg) {
                             super.success(matchWrapper, msg);
+                            // A newer refresh has started, so this reply must not overwrite it.
+                            if (isStale(requestVersion)) {
+                                return;
+                            }
                             List<MatchSeries> resultSeriesList = matchWrapper.series;
                             int length = PwrdUtil.getCollectionSize(resultSeriesList);
                             if (length > 0) {
@@ -213,6 +251,9 @@
                                 filterSeries(resultSeriesList);
                                 mSeriesList.clear();
                                 mSeriesList.addAll(resultSeriesList);
+                                // Earlier or later pages asked for against the old contents are
+                                // dropped from here on.
+                                mLoadVersion++;
                                 getView().loadSuc();
                                 // With no more data, both ends are closed at once. When hasMore is
                                 // true, neither end's state is changed here.
@@ -232,6 +273,9 @@
                         @Override
                         protected void fail(int code, String msg) {
                             super.fail(code, msg);
+                            if (isStale(requestVersion)) {
+                                return;
+                            }
                             getView().loadFail(msg);
                         }
                     });
